The share team detail screen assembles its primary button by hand in the middle of the page layout. The pill shape is written twice as a 999 dp corner radius, the green is a bare hex value, and click handling, look and screen position share one block. The backdrop image is likewise drawn inline from a null-safe `let`, on one overlong line. This makes the page structure hard to read and lets the clickable area and the visible shape drift apart. Make the screen body read as an outline, with appearance, labels, enabled rules and click behaviour unchanged.

The body of `ShareTeamDetailScreen` mixes two levels of detail. At one level it is a page: a backdrop, a top bar, a list, a button. At the other level it spells out how two of those pieces are made, down to corner radii, a colour literal and image arguments. I want the page level to stay in the screen and the construction details to move into small private composables below it.

The button is the clearest case. The present code calls `Surface` with a modifier chain that first places the button (`fillMaxWidth`, `navigationBarsPadding`, `padding(16.dp)`) and then makes it clickable through `uniclawClickable`. `RoundedCornerShape(999.dp)` appears once for the clickable and once for the surface. Nothing ties those two values together, so someone who changes the visible shape can easily leave the clickable with the old one. The green is `Color(0xFF46C11B)` with no name to say what it is for.

Compose has a familiar answer to this, which is the form Material's own buttons take: a composable with `enabled`, `onClick`, `modifier` and a content slot. I give the private `ShareTeamActionButton` exactly those parameters. It owns the pill shape and the colour, and it passes one local `shape` value to both the clickable and the surface. The screen keeps the placement and passes it in as the modifier.

I considered handing the button the `TeamPrimaryActionState` and letting it choose its own label. That would mean also passing the result of `viewModel.isTeamClaimFailed(team.id)`, so the call would run even for `ENTER_CHAT`, where today's `if` skips it. With a content slot the `if` on `ENTER_CHAT` stays where it is, inside the trailing lambda, and each branch still evaluates only what it needs. The button also stays ignorant of teams, which makes it simpler to read.

Modifier order matters here, because padding applied before a clickable lies outside the clickable area. Today the chain is width, navigation bar padding, 16 dp padding, then `uniclawClickable`. In the new form the caller supplies the first three and the button appends `uniclawClickable` to whatever it receives, so the resulting chain is the same. If the button put its clickable ahead of the supplied modifier, the padded margin would start to react to taps, so the append order is a detail to preserve.

For the shape I replace the 999 dp radius with `CircleShape`, which is Compose's ready-made rounded shape with 50 percent corners. The large dp value only works because Compose scales oversized corners down until two of them fit the shorter side. Take a button 48 dp high and wider than that: 999 plus 999 exceeds 48, so each corner is scaled to 24 dp. `CircleShape` takes 50 percent of the shorter side, which is also 24 dp. The outline is identical, and the name states the intent. `CircleShape` is itself a `RoundedCornerShape`, so it is accepted wherever the present argument is.

The enabled rule does not move. For a team whose `enabled` is true while the state is `CREATING`, the expression `team.enabled && state != TeamPrimaryActionState.CREATING` gives false, and the button passes that false straight to `uniclawClickable`, as happens now. For the same team in `ENTER_CHAT` it gives true, and the button is tappable. The click handler is still `TeamPrimaryAction(viewModel, team)`. I declare the parameter as `() -> Unit`, which is probably the type `uniclawClickable` expects already; the compiler will settle that.

The backdrop is the second piece. The present code reads `DiscoverBackdropCache.bitmap`, opens a `let`, and calls `Image` with four arguments on a single line. A null-safe `let` works for this, but it adds a level of nesting to the layout just to express that there may be nothing to draw. The private `ShareTeamDetailBackdrop` takes a nullable `Bitmap` and returns early when it is null. With a null bitmap the present lines draw nothing, and the early return also draws nothing. With a captured bitmap, both forms draw it with `fillMaxSize` and `ContentScale.Crop`, and with no content description.

I pass the bitmap as a parameter rather than reading the cache inside the helper. A composable without parameters can be skipped when its parent recomposes, and if the cache property is an ordinary field and not snapshot state, the helper could then keep showing a stale value. Reading the property in the screen body keeps the read where it happens today. The parameter type is `android.graphics.Bitmap`, because that is the receiver of the `asImageBitmap` extension used on it, so one platform import is needed.

The draw order must also hold. The backdrop call remains the first child of the `Box`, ahead of the `Column`, so it still lies under the bar and the list. I keep the part of the comment that explains this at the call, and the remark about a missing bitmap moves to the helper, next to the early return it describes.

The signature of `ShareTeamDetailScreen` is not touched, so callers compile as before and get the same page. Both new composables and the colour constant are private to the file. I give them names that begin with `ShareTeam` so that they are unlikely to clash with other declarations in the package. The `RoundedCornerShape` import gives way to `CircleShape`, since neither of the two places that spell out the radius needs it any longer.

A Compose UI test would be worth having for the button. It should pin that a tap on the pill runs the handler once when `enabled` is true and not at all when it is false, and that a tap in the 16 dp margin does nothing. A screenshot comparison at one fixed size would confirm the corners. For the backdrop, composing the helper with null and checking that it emits no node covers the early return.

@@ -7,6 +7,7 @@
  */
 package com.peldavo.claw.pages.discover.view
 
+import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,6 +38,9 @@
 import com.peldavo.claw.common.ui.theme.uniclawPageBackground
 import com.peldavo.claw.pages.discover.viewmodel.DiscoverViewModel
 import com.peldavo.claw.pages.discover.viewmodel.TeamPrimaryActionState
+
+/** Fill of the primary action button at the bottom of the page. */
+private val ShareTeamActionColor = Color(0xFF46C11B)
 
 /**
  * One AI group or team template of Discover: its members, and the action that claims it or opens
@@ -67,11 +71,8 @@
     val team = viewModel.agentTeams.firstOrNull { it.id.trim() == teamId.trim() }
     BackHandler(onBack = onBack)
     Box(Modifier.fillMaxSize().uniclawPageBackground()) {
-        // Drawn first, so it lies under the bar and list; with no captured bitmap nothing is drawn
-        // here.
-        DiscoverBackdropCache.bitmap?.let { backdrop ->
-            Image(backdrop.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        }
+        // Drawn first, so it lies under the bar and list.
+        ShareTeamDetailBackdrop(DiscoverBackdropCache.bitmap)
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
             GroupStylePageTopBar(title = team?.name.orEmpty(), onBackClick = onBack)
             // Shown both while teams are still loading and when no team matches the id.
@@ -86,18 +87,10 @@
                     content = AgentTeamDetailSheetItems(team),
                 )
                 val state = viewModel.teamPrimaryActionState(team)
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .navigationBarsPadding()
-                        .padding(16.dp)
-                        .uniclawClickable(
-                            enabled = team.enabled && state != TeamPrimaryActionState.CREATING,
-                            shape = RoundedCornerShape(999.dp),
-                            onClick = TeamPrimaryAction(viewModel, team),
-                        ),
-                    shape = RoundedCornerShape(999.dp),
-                    color = Color(0xFF46C11B),
+                ShareTeamActionButton(
+                    enabled = team.enabled && state != TeamPrimaryActionState.CREATING,
+                    onClick = TeamPrimaryAction(viewModel, team),
+                    modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp),
                 ) {
                     // Entering the chat has its own fixed label; every other state takes its text
                     // from teamPrimaryActionText with the claim-failure flag.
@@ -111,3 +104,38 @@
         }
     }
 }
+
+/** The captured Discover backdrop, cropped to fill the page. */
+@Composable
+private fun ShareTeamDetailBackdrop(bitmap: Bitmap?) {
+    // With no captured bitmap nothing is drawn.
+    if (bitmap == null) return
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * The green pill that runs the team's primary action. The caller places it through [modifier] and
+ * supplies the label as [content].
+ */
+@Composable
+private fun ShareTeamActionButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // One shape for both, so the clickable area always matches the visible pill.
+    val shape = CircleShape
+    Surface(
+        // Appended last, so any padding from the caller stays outside the clickable area.
+        modifier = modifier.uniclawClickable(enabled = enabled, shape = shape, onClick = onClick),
+        shape = shape,
+        color = ShareTeamActionColor,
+        content = content,
+    )
+}
